When a picked contact has several phone numbers, the chooser lists only the bare digits. The user has to guess which one is mobile, home or work. The chooser should show each number's type (or its custom label) next to it, and picking an entry should still fill in just the number.

Today, after a contact is picked, onActivityResult queries CommonDataKinds.Phone for only DISPLAY_NAME and NUMBER. When the contact has more than one row, it copies the numbers into the numbers array. onResume then builds an AlertDialog whose items are exactly those strings. The chooser therefore shows something like "555-0100" and "555-0199" with nothing to tell them apart. The user mostly wants the mobile number, since only that one can receive an SMS.

The platform already keeps a type and an optional custom label for each phone row, and CommonDataKinds.Phone.getTypeLabel turns them into readable text. The res field is assigned in onCreate but not used for anything yet, so it is the natural argument. I extend the query projection with Phone.TYPE and Phone.LABEL and build a second array of display strings alongside numbers. The selected value must stay the raw number, because the click handler stores items[which] in selNumber and writes it into addressEdit. So I keep numbers untouched and add a parallel numberLabels field just for display, instead of baking the label into numbers and stripping it off again later. The result comes in before onResume, so the labels have to live in a field next to numbers. In onResume I take a local copy, clear the field, and pass the labels to setItems. If the labels are ever missing, the dialog falls back to the plain numbers.

The single-number path does not change: no dialog appears, and selNumber gets the one number. For a custom type, getTypeLabel returns the user's label text. Both arrays are filled in the same loop, so index which maps the same row in each. Clearing numberLabels together with numbers keeps the chooser from reappearing on a later resume. The comment above the chooser block describes what the dialog lists, so it needs updating.

Example: a contact with a Mobile row 555-0100 and a Work row 555-0199. Today the dialog shows "555-0100" and "555-0199". With the change it shows "Mobile: 555-0100" and "Work: 555-0199". Tapping the second entry still sets selNumber to "555-0199" and puts exactly that in the address field. A test should check both the displayed text and that the address field receives no label prefix.

@@ -76,6 +76,11 @@
 	 * resumes.
 	 */
 	private String[] numbers;
+	/**
+	 * Chooser text for numbers, one entry per element, with the phone type in front of the
+	 * number. It is filled and cleared together with numbers.
+	 */
+	private String[] numberLabels;
 	
 	/**
 	 * Both text fields share this watcher, so every edit to either field re-runs reset and keeps
@@ -200,13 +205,15 @@
     	else
     		pasteBtn.setEnabled(true);
     	// Example: a contact with three phone rows leaves numbers holding three entries, and the
-    	// dialog lists them. Tapping the second one sets selNumber to items[1] and puts it in the
-    	// address field.
+    	// dialog lists them with their phone type, such as "Mobile: 555-0100". Tapping the second
+    	// one sets selNumber to items[1], the bare number, and puts it in the address field.
     	if (numbers != null) {
 	    	final String[] items = numbers;
+	    	final String[] labels = numberLabels != null ? numberLabels : items;
+	    	numberLabels = null;
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setTitle("Pick a Number");
-	    	builder.setItems(items, new DialogInterface.OnClickListener() {
+	    	builder.setItems(labels, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
 			    	selNumber = items[which];
@@ -358,7 +365,8 @@
 			            }
 						try {
 							phone = getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI,
-									new String[] {CommonDataKinds.Phone.DISPLAY_NAME, CommonDataKinds.Phone.NUMBER},
+									new String[] {CommonDataKinds.Phone.DISPLAY_NAME, CommonDataKinds.Phone.NUMBER,
+										CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.LABEL},
 									CommonDataKinds.Phone.CONTACT_ID +" = ?", new String[] {contactId}, null);
 							// If one - select automatically and present name, if more - give option to select one and present name  
 							if (phone != null && phone.moveToFirst()) {
@@ -370,8 +378,12 @@
 									addressEdit.setText(selNumber);
 								} else {
 									numbers = new String[n];
+									numberLabels = new String[n];
 									for (int i = 0; i < n; i++) {
 										numbers[i] = phone.getString(1);
+										// Shows the type (or custom label) next to the number in the chooser.
+										CharSequence type = CommonDataKinds.Phone.getTypeLabel(res, phone.getInt(2), phone.getString(3));
+										numberLabels[i] = type + ": " + numbers[i];
 										phone.moveToNext();
 									}
 								}
